Customizing one side menu entry redraws every row, and supplying the menu again throws away all row views even when the same entries come back in the same order. Setup that customizes several entries after the menu is showing pays that cost each time, and scrolling creates garbage on every row bind. Only rows affected by a customization should be refreshed, and unchanged menus should keep their row views. Other rows may then show an altered title or icon only after the items are set again, and rows may slide when one changes height. Clicks must behave as today.

The adapter has one way of telling the list that something is different: notifyDataSetChanged. setItems ends with it, and so does customizeItem. That call says nothing about which rows are affected, so RecyclerView has to treat every attached row as invalid, take it off the screen and bind again for each visible position.

For customizeItem this is far more than the operation needs. A customizer is stored under one menu item id, and binding looks it up by that id, so the only rows whose appearance can depend on the new entry are those carrying the id. AnimatedMenu passes customizeItem(id, customizer) straight through to this method, so each entry a screen customizes is its own full refresh request. Calls made before a layout pass are probably collapsed into one, but calls spread over time are not.

Take six visible rows with ids 1 to 6 and a call customizeItem(4, c). Today all six rows are invalidated and rebound, although five of them come out exactly as they were. With the new loop only position 3 has a matching id, so a single position is announced. For customizeItem(9, c), where no visible row has id 9, today's code still invalidates six rows, while the new code announces nothing; the customizer stays in the map and is picked up whenever a row with id 9 is bound.

The full refresh costs more than the binding. Without stable ids, invalidated views go back through the shared recycled pool, which by default keeps five holders per view type. With six rows on screen, one holder does not fit and a replacement has to be inflated. Longer menus lose more. An item-level notification keeps the untouched rows attached and never gets into that situation.

A bare notifyItemChanged would not be quite right either. The stock item animator answers it by binding a second holder and cross-fading between the two, which means extra view work and a visible flicker. Passing a payload tells that animator that the existing holder can be reused, so the row is rebound where it stands. I don't override the payload variant of onBindViewHolder: its default implementation calls the two-argument one, so the icon, title, click listener and customizer are all applied in full. The payload object carries no information beyond its presence.

For setItems, I compare the ids of the new visible rows with those of the current ones, in order. If they match, the rows are rebound in place as one range; if not, the method falls back to notifyDataSetChanged as it does now. Going from ids 1, 2, 3 to 1, 2, 3 takes the in-place path, while 1, 2, 3 to 1, 3 takes the full one. Even on the in-place path every row is rebound, because a MenuItem is mutable and the same object may come back with a different title or icon. Skipping rows that look equal would therefore be wrong.

I considered two alternatives. Stable ids taken from the menu ids would let RecyclerView match holders itself, but menu items without an explicit id share the same value, and duplicate stable ids can make RecyclerView throw. DiffUtil would handle insertions and moves more finely, yet it would also introduce fade and move animations whenever the menu's contents differ, which nobody is asking for. Comparing ids by position tolerates duplicates: two rows with the same id simply both have to match, and customizeItem keeps scanning after the first hit so that both are refreshed.

The remaining waste is in onBindViewHolder, which creates a new click lambda on every bind because the lambda captures the item. I create one listener per holder in onCreateViewHolder and let it read the menu item id the holder was last bound to. I avoid asking the holder for its adapter position at tap time, since that can be unavailable while an update is pending and the tap would be lost, which doesn't happen today. A stored id has no such gap. The itemClickListener field is still read inside the lambda, so a listener set after binding keeps receiving taps.

The listener is created once but still assigned on every bind. Customizers receive the holder and could put their own click listener on itemView; if the assignment happened only at creation, a recycled holder would carry that foreign listener to another row. The assignment itself is cheap, and it is the allocation I want to be rid of.

Two effects are visible to callers. A title altered directly on some other MenuItem is at present picked up by accident when customizeItem redraws everything; from now on it waits for setItems or for an ordinary rebind. Also, item-level notifications allow RecyclerView to animate layout, so when a customizer alters a row's height the rows below may slide rather than jump. MenuDrawerController's customizer sets the icon to 16 px-converted units and the title to 14sp, so its row could well do that if it is customized after the first layout. Both seem acceptable and both belong in the description of the work.

A test should register an adapter data observer and check that customizeItem announces only matching positions, including both rows of a duplicated id and nothing for an absent one. It should check that setItems with the same ids reports a range change, and that a differing id, order or count reports a full change. A last case should bind one holder to item 1 and then to item 2, click it, and expect id 2, with the listener set only after the bind.

@@ -1,13 +1,15 @@
 /*
  * Shows the menu's visible items as icon and title rows and lets callers attach a customizer per
- * item id that runs after the default binding. setItems and customizeItem both redraw the whole
- * list. A row click hands the item's id to whichever listener is set at the moment of the tap.
+ * item id that runs after the default binding. customizeItem redraws only the rows with that id;
+ * setItems redraws every row, keeping the row views when the ids and their order are unchanged.
+ * A row click hands the item's id to whichever listener is set at the moment of the tap.
  */
 package com.ixvizo.menu.menu_list;
 
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
 public class AnimatedMenuItemsAdapter extends RecyclerView.Adapter<AnimatedMenuItemsAdapter.AnimatedMenuItemViewHolder> {
 
     /**
+     * Change payload without content. Its presence lets the default item animator reuse the row's
+     * current holder instead of cross-fading to a second one; the row is still bound in full.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
      * Visible items only, in the order they were given.
      */
     private final List<MenuItem> items = new ArrayList<>();
@@ -40,15 +48,38 @@
     private AnimatedMenuItemClickListener itemClickListener;
 
     public void setItems(List<MenuItem> menuItems) {
-        items.clear();
+        List<MenuItem> visibleItems = new ArrayList<>(menuItems.size());
         for (MenuItem item : menuItems) {
             // Invisible items are dropped here, so positions count visible items only; an item
             // hidden later stays listed until setItems runs again.
             if (item.isVisible()) {
-                items.add(item);
+                visibleItems.add(item);
             }
         }
-        notifyDataSetChanged();
+        boolean sameRows = hasSameRows(visibleItems);
+        items.clear();
+        items.addAll(visibleItems);
+        if (sameRows) {
+            // Titles and icons may differ even for the same ids, so every row is bound again.
+            notifyItemRangeChanged(0, items.size(), REBIND_IN_PLACE);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the given items have the same ids in the same order as the rows listed now.
+     */
+    private boolean hasSameRows(List<MenuItem> visibleItems) {
+        if (visibleItems.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (visibleItems.get(i).getItemId() != items.get(i).getItemId()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setItemClickListener(@Nullable AnimatedMenuItemClickListener listener) {
@@ -56,18 +87,32 @@
     }
 
     /**
-     * Redraws every row so the new customizer also applies to rows already on screen.
+     * Redraws the rows with this id so the new customizer also applies to them when they are
+     * already on screen. Other rows are left alone.
      */
     public void customizeItem(int id, AnimatedMenuAdapterItemCustomizer customizer) {
         customizers.put(id, customizer);
-        notifyDataSetChanged();
+        // No early exit: menu item ids need not be unique.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemId() == id) {
+                notifyItemChanged(i, REBIND_IN_PLACE);
+            }
+        }
     }
 
     @NonNull
     @Override
     public AnimatedMenuItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AnimatedMenuItemViewHolder(
+        AnimatedMenuItemViewHolder holder = new AnimatedMenuItemViewHolder(
                 AnimatedMenuItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The listener field is read at tap time, so a listener set after binding still receives
+        // taps.
+        holder.clickListener = v -> {
+            if (itemClickListener != null) {
+                itemClickListener.onMenuItemClick(holder.menuItemId);
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -75,13 +120,9 @@
         MenuItem item = items.get(position);
         holder.icon.setImageDrawable(item.getIcon());
         holder.title.setText(item.getTitle());
-        // The listener field is read at tap time, so a listener set after binding still receives
-        // taps.
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onMenuItemClick(item.getItemId());
-            }
-        });
+        holder.menuItemId = item.getItemId();
+        // Assigned on every bind because a customizer may have replaced it on a recycled row.
+        holder.itemView.setOnClickListener(holder.clickListener);
         // Runs after the defaults so its changes override them; each bind resets only the icon,
         // the title and the click listener.
         AnimatedMenuAdapterItemCustomizer customizer = customizers.get(item.getItemId());
@@ -99,6 +140,14 @@
 
         public final ImageView icon;
         public final TextView title;
+        /**
+         * Created once per holder; reports whatever menuItemId holds when the row is tapped.
+         */
+        private View.OnClickListener clickListener;
+        /**
+         * Id of the menu item this holder was last bound to.
+         */
+        private int menuItemId;
 
         public AnimatedMenuItemViewHolder(AnimatedMenuItemBinding binding) {
             super(binding.getRoot());
